Datapool file entries are labelled only with their path inside the datastore, and every project's own local datapool gets the same fixed text. When a list mixes entries from several datastores, two different datapools can read identically and a user may pick the wrong one. Let a view choose to have file entries also name the project they belong to. Views that do not ask for this keep today's labels.

For an IFile, getText has two outcomes today. A file named ".project" gets the localized wsw.local_datapool message, and any other file gets the result of PluginUtil.getDatastoreItemPath passed through FileManager.toUnixFileName. Neither outcome says which project the file belongs to. The path is relative to the datastore, so files at the same relative location in two projects produce equal text, and the message for the local datapool takes no argument at all, so it is the same for every project. In a flat list with more than one datastore, nothing in the text tells such entries apart.

I want this to be something a view opts into, not a new default. ExportDpPage, SelectDatapoolDialog and SelectTMDatapoolDialog all create the provider with no arguments, and their lists probably often cover a single datastore, where repeating the project name would be noise. So the no-argument constructor has to remain, now declared explicitly because adding a second constructor removes the implicit one, and it delegates with false. A second constructor takes the choice as a boolean kept in a final field, since a label style that changes halfway through a viewer's life would leave stale rows behind.

For the text itself I put the project name after the existing label, in parentheses. Leading with the project name would also resolve the ambiguity, but it would look like part of the path, and a viewer that sorts by label would then group by project instead of by path. A new localized pattern is another possibility, but it needs a message key defined elsewhere, and plain parentheses around a project name contain nothing to translate. The name comes from res.getProject().getName(), which every workspace file can supply. To avoid appending it in two places, both outcomes assign to datapool, and the branch then has one return.

Take projects Orders and Billing, and suppose the item path is data/customers.dp in both. The present lines give data/customers.dp twice. With the option on, the labels become data/customers.dp (Orders) and data/customers.dp (Billing). The two .project entries, which now share whatever text the local datapool message yields, become that text followed by (Orders) and (Billing). With the option off, the condition is false and the returned string is the one computed today. Folders are outside this: their branch still returns res.getName() whatever the option says.

A test should pin the unqualified text from the no-argument constructor for an ordinary file and for .project, the same two files with the option on, and a pair of files with equal paths in different projects whose labels must differ. It should also check that a folder label ignores the option. Before a dialog opts in, it still has to be checked that it reads the selected element and does not parse the label back into a path, because the suffix would break that.

@@ -27,6 +27,24 @@
 
 public class DatapoolLabelProvider extends LabelProvider {
 	private Map imageTable = new Hashtable(1);
+	private final boolean showDatastore;
+
+	/**
+	 * Creates a provider that labels files without naming the project they belong to.
+	 */
+	public DatapoolLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can tell apart files of different datastores.
+	 *
+	 * @param showDatastore true to append the name of the owning project to the label of each
+	 *        file, for views that list the datapools of more than one datastore
+	 */
+	public DatapoolLabelProvider(boolean showDatastore) {
+		this.showDatastore = showDatastore;
+	}
 
 	public final void dispose() {
 		for (Iterator i = imageTable.values().iterator(); i.hasNext();)
@@ -64,14 +82,19 @@
 			if (res.getName().equals(".project")) {
 				// The .project entry stands for the project's own local datapool, so it gets a
 				// localized label instead of a path.
-				return Message.fmt("wsw.local_datapool");
+				datapool = Message.fmt("wsw.local_datapool");
 			} else {
 				// Shown as the item's path within its datastore, with its separators converted by
 				// toUnixFileName.
 				datapool = PluginUtil.getDatastoreItemPath(res);
 				datapool = FileManager.toUnixFileName(datapool);
-				return datapool;
 			}
+			if (showDatastore) {
+				// The project name goes last so that labels still start with, and sort by, the
+				// path.
+				datapool = datapool + " (" + res.getProject().getName() + ")";
+			}
+			return datapool;
 		} else if (element instanceof IFolder) {
 			IResource res = (IResource)element;
 			return res.getName();
